The hotbar HUD layer draws two separate things: the death ability HUD and the sense inspect HUD. Because they share one layer id, nothing can order, hide or cancel one without the other. Another mod, or our own code listening to layer render events, cannot suppress the inspect readout while keeping the death ability HUD. Each HUD should be its own named GUI layer, stacked in today's order, with the same conditions for drawing as now. The layer ids should be easy to refer to, and the existing `death_hud` and `danger_dim` ids must not change.

Today `registerGuiLayers` registers two layers. The first, `death_hud`, sits above `VanillaGuiLayers.HOTBAR`. Its lambda checks that `mc.player` and `clientEvents` are both non-null, then calls `clientEvents.renderDeathAbilityHud` and, right after, `SenseOverlayRenderer.renderSenseInspectHud`. The second, `danger_dim`, sits above the crosshair and only checks `clientEvents`. Both ids are built inline with `ModUtil.rl(VoiceMod.MODID, ...)`, so nothing else in the program can name them without repeating the string.

The weakness is the bundling in the first layer. A GUI layer is the unit that the layer system orders and, as far as I know NeoForge, the unit its per-layer render events report and let listeners cancel. Two unrelated readouts share one id, so they can only be treated as one. Say a listener cancels the pre-render event for `voicemod:death_hud` to hide the death ability HUD, for instance while a screen of its own is open. Today that also hides the sense inspect HUD. After the split it hides only the death ability HUD, and the inspect readout goes on drawing in its own layer.

I want three layers. `death_hud` stays above the hotbar and draws only the death ability HUD. A new `sense_inspect` layer is registered directly above `death_hud`. `danger_dim` stays where it is. Registering the inspect layer relative to `death_hud` keeps today's draw order: death HUD first, inspect HUD painted over it. That is what the single lambda does now, calling the two in sequence. The other option, putting both above `HOTBAR`, would make their relative order depend on registration order. It would also read less clearly than saying outright that one sits on the other. This only works because `death_hud` is registered earlier in the same method, so the order of the two calls matters and has to stay that way.

I will lift the three ids into public static final `ResourceLocation` constants. They are still built with `ModUtil.rl` and the same mod id, so the strings for the two existing layers do not change. Since `registerAbove` already accepts what `ModUtil.rl` returns, typing the constants as `ResourceLocation` needs only that one import. Public constants give other client code a single place to name a layer when it orders against it or filters events by it.

The drawing condition must not loosen. Today the sense inspect HUD draws only when there is a player and `clientEvents` exists, even though it is a static call on `SenseOverlayRenderer`. That gate is meaningful: `SenseOverlayRenderer` is registered on the game event bus in the same setup task that assigns `clientEvents`, so the non-null check also means "setup has finished". Both player-facing layers therefore need the same test. I will put it in a small private helper, `canDrawPlayerHud`, rather than copy the condition into two lambdas. `danger_dim` keeps its looser check on `clientEvents` alone, and I keep the comment noting that it skips the player check, now worded against "the player layers".

Some comments become false and must be mended. The header says the class registers two HUD layers and that both draw through the `ClientEvents` instance. That is wrong once there are three and the inspect layer draws through `SenseOverlayRenderer`. The comment in the setup task, "both HUD layers draw with it", needs the same correction. The field's own comment stays true. Setup itself is untouched: `enqueueWork` order, config load, listener init and bus registration all stay as they are.

Some worked cases. With no player and `clientEvents` already set, today's first layer draws nothing and the dim draws. Afterwards both player layers draw nothing and the dim still draws, so the results match. With a player but setup not yet run, every layer draws nothing, before and after. With a player and setup done, the screen shows death HUD, then inspect HUD above it, then the dim above the crosshair, the same as before. The difference shows only to event listeners and to layer ordering. A test, or a manual check, should confirm three things. The three ids resolve to `death_hud`, `sense_inspect` and `danger_dim` under the mod id. `sense_inspect` is ordered directly after `death_hud`. Cancelling the death layer leaves the inspect HUD visible.

@@ -1,12 +1,13 @@
 /*
- * Client-only mod-bus hooks that register key bindings, two HUD layers, and a setup task. On the
+ * Client-only mod-bus hooks that register key bindings, three HUD layers, and a setup task. On the
  * main thread, the setup task loads the config, initialises ClientEvents and VoiceListener with
  * the game directory, and registers a SenseOverlayRenderer and a ClientEvents instance on the game
- * event bus. Both HUD layers draw through that same ClientEvents instance once it exists.
+ * event bus. Every HUD layer waits for that ClientEvents instance to exist before drawing.
  */
 package com.example.voicemod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,7 +28,7 @@
             VoiceConfig.load();
             ClientEvents.initFromConfig();
             VoiceListener.init(Minecraft.getInstance().gameDirectory);
-            // Stored before registration, so from here on both HUD layers draw with it.
+            // Stored before registration, so from here on the HUD layers draw with it.
             clientEvents = new ClientEvents();
             NeoForge.EVENT_BUS.register(new SenseOverlayRenderer());
             NeoForge.EVENT_BUS.register(clientEvents);
@@ -40,25 +41,39 @@
         KeyBindings.register(event);
     }
 
+    /** GUI layer ids, so other client code can order against or filter on each HUD by name. */
+    public static final ResourceLocation DEATH_HUD_LAYER = ModUtil.rl(VoiceMod.MODID, "death_hud");
+    public static final ResourceLocation SENSE_INSPECT_LAYER = ModUtil.rl(VoiceMod.MODID, "sense_inspect");
+    public static final ResourceLocation DANGER_DIM_LAYER = ModUtil.rl(VoiceMod.MODID, "danger_dim");
+
     /** Created during client setup; null until then, so the GUI layers check for it. */
     private static ClientEvents clientEvents;
 
+    /** True once client setup has run and a player exists; gates the player HUD layers. */
+    private static boolean canDrawPlayerHud() {
+        return Minecraft.getInstance().player != null && clientEvents != null;
+    }
+
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        // Death ability and sense inspect HUD above the hotbar.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, ModUtil.rl(VoiceMod.MODID, "death_hud"),
+        // Death ability HUD above the hotbar, and the sense inspect HUD directly above that, as
+        // separate layers so each can be ordered against or cancelled apart from the other.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, DEATH_HUD_LAYER,
                 (g, tick) -> {
-                    Minecraft mc = Minecraft.getInstance();
                     // Also skips drawing while there is no player.
-                    if (mc.player != null && clientEvents != null) {
+                    if (canDrawPlayerHud()) {
                         clientEvents.renderDeathAbilityHud(g, tick.getGameTimeDeltaPartialTick(false));
-                        SenseOverlayRenderer.renderSenseInspectHud(g);
                     }
                 });
+        // Registered relative to the death layer, so it must stay after that registration.
+        event.registerAbove(DEATH_HUD_LAYER, SENSE_INSPECT_LAYER,
+                (g, tick) -> {
+                    if (canDrawPlayerHud()) SenseOverlayRenderer.renderSenseInspectHud(g);
+                });
         // Danger dim above the crosshair.
-        event.registerAbove(VanillaGuiLayers.CROSSHAIR, ModUtil.rl(VoiceMod.MODID, "danger_dim"),
+        event.registerAbove(VanillaGuiLayers.CROSSHAIR, DANGER_DIM_LAYER,
                 (g, tick) -> {
-                    // Unlike the death layer, this one draws without checking for a player.
+                    // Unlike the player layers, this one draws without checking for a player.
                     if (clientEvents != null) clientEvents.renderDangerDim(g);
                 });
     }
